When back-to-navigation and navigate candidates turn up together, the clash rule picks the losing group by intent ID but then deletes it by candidate equality. The outcome therefore depends on how Candidate defines equality: a candidate of some unrelated intent that happens to compare equal to a loser would disappear too. The rule also builds two throwaway lists merely to learn whether both groups are present. Rework it so that intent alone decides what is removed. Which group wins, the order of the survivors and the in-place update of the list must stay as they are.

The rule runs in two stages that do not speak the same language. First it streams the candidates twice, collecting backToNavigationCandidates and navigateCandidates by intent, and returns early if either is empty. Then it asks VarsUtils.isRunningNavigationApp which side loses and calls removeAll with that side's list. The selection is by intent ID, but removeAll knows nothing about intents: it drops every element that equals some element of the argument. So the question of which candidates belong to the losing group is answered twice, by two different criteria, and the second one lives in Candidate, not in this rule.

Whether that bites today depends on Candidate. If it keeps identity equality, or if its equality includes the intent ID, both criteria agree. I still have to check which it is, but I don't want the rule to rest on the answer. Someone could later define equality over a slot value or a score for quite different reasons, and this rule would silently start removing candidates it was never meant to touch. The collected lists have no other purpose either: they are tested for emptiness and one is handed to removeAll, which searches it for each candidate.

Take a list holding a navigate candidate A, a back-to-navigation candidate B and a candidate C of a third intent, with a navigation app running. At present the two collected lists are [B] and [A], removeAll([A]) runs, and the result is [B, C] as long as C does not equal A. With the predicate deciding, the result is also [B, C]. Now suppose C equals A because equality ignores the intent. The present code drops both and leaves [B]; the new code still gives [B, C], because C does not carry the navigate intent. Without a running navigation app, B is the loser and the ordinary result is [A, C] both ways.

The fix I prefer is to reuse the predicates the rule already has. I choose isNavigateIntent or isBackToNavigationIntent as the losing group and pass it to removeIf, so detection and removal share one definition. Keeping removeAll and wrapping the collected lists in an identity-based set would also stop the accidental matches, but it keeps the temporary collections and adds machinery to undo a choice of method. Building a fresh filtered list would read nicely too, yet the class comment promises that apply returns the same list it was given, and a caller may lean on that, so I stay in place.

Detection then only needs two flags, not two lists. A small helper, hasClash, walks the candidates once and returns true as soon as it has seen one of each group, or false at the end. The order in which the two groups appear does not matter, and several candidates of one group without the other are still no clash. The navigation check stays behind that test, so it is consulted only when there is something to resolve, just as now.

The requirement on the caller doesn't change: removeIf needs a list that supports removal, as removeAll does. Survivors keep their relative order. The rule is put into the chain with a plain new BackToNavigationClashRule(), so the implicit constructor and the signature of apply must stay as they are. The Collectors import gives way to Predicate, and the class comment should say that the predicates also decide the removal, since that is now the guarantee worth keeping.

A test should pin both directions, with and without a running navigation app, using several candidates per group and an unrelated one between them, and check the order of the survivors and that the returned list is the same instance. Lists with only one of the two groups should come back unchanged. The case that separates old from new is an unrelated candidate that compares equal to a loser; if Candidate's own equality cannot produce that, a small subclass or a mock with overridden equality probably can.

@@ -2,8 +2,9 @@
  * Resolves a clash between back-to-navigation and navigate candidates by removing one of the two
  * groups from the candidate list in place. Which group goes depends on whether
  * VarsUtils.isRunningNavigationApp reports a running navigation app. The two private predicates
- * match candidates by exact intent ID against the Intention constants. apply returns the same list
- * it was given, so the caller must pass a mutable list.
+ * match candidates by exact intent ID against the Intention constants. They decide both whether
+ * there is a clash and which candidates go, so Candidate equality plays no part. apply returns the
+ * same list it was given, so the caller must pass a mutable list.
  */
 package com.huawei.decision.intention.base.selectchain.navigation;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -28,29 +29,35 @@
             return candidates;
         }
 
-        List<Candidate> backToNavigationCandidates = candidates.stream()
-                .filter(BackToNavigationClashRule::isBackToNavigationIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(backToNavigationCandidates)) {
-            return candidates;
-        }
-
-        List<Candidate> navigateCandidates = candidates.stream()
-                .filter(BackToNavigationClashRule::isNavigateIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(navigateCandidates)) {
+        if (!hasClash(candidates)) {
             return candidates;
         }
 
         // Both groups are present here. With navigation running the back-to-navigation candidates
         // survive; otherwise the navigate candidates survive.
-        if (VarsUtils.isRunningNavigationApp(contexts)) {
-            candidates.removeAll(navigateCandidates);
-        } else {
-            candidates.removeAll(backToNavigationCandidates);
-        }
+        Predicate<Candidate> losingGroup = VarsUtils.isRunningNavigationApp(contexts)
+                ? BackToNavigationClashRule::isNavigateIntent
+                : BackToNavigationClashRule::isBackToNavigationIntent;
+        candidates.removeIf(losingGroup);
 
         return candidates;
+    }
+
+    // A clash needs at least one candidate of each group, in any order.
+    private static boolean hasClash(List<Candidate> candidates) {
+        boolean hasBackToNavigation = false;
+        boolean hasNavigate = false;
+        for (Candidate candidate : candidates) {
+            if (isBackToNavigationIntent(candidate)) {
+                hasBackToNavigation = true;
+            } else if (isNavigateIntent(candidate)) {
+                hasNavigate = true;
+            }
+            if (hasBackToNavigation && hasNavigate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBackToNavigationIntent(Candidate candidate) {
